Tapping a picture in the selector sometimes leaves its check mark out of step with the selection. Each cell's tap handler remembers the position the cell had when it was last bound. If the owner inserts, removes or moves entries with the fine-grained notify calls, which the adapter's contract allows, cells shift without being rebound. A tap then refreshes the wrong slot, and the tapped cell keeps a stale overlay. Taps should always act on the cell's current place in the list. A tap that arrives while that place is unknown should be ignored, and the item listener should not hear it.

Today the click listener is created inside onBindViewHolder as an anonymous class. It closes over three values from that bind: the local `item`, the `position` parameter and the `holder` parameter. When tapped, it toggles `item.path` in SelectionManager (or refuses the pick once `selectedPaths.size() >= SelectorConfig.maxCount`), calls `notifyItemChanged(position)`, and passes `holder.item` to the listener. The item is fine, because it is the same object the holder is showing. The position is the problem.

The constructor comment says the list is kept by reference and the owner must notify the adapter after changing it. It does not say which notify call. With notifyDataSetChanged every cell is rebound and gets a fresh listener with a fresh position. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView only shifts the holders that are already laid out. It does not call onBindViewHolder for them again, so their listeners keep the old number. RecyclerView's own documentation warns against using the bind-time position inside a click handler for exactly this reason.

Here is a concrete case. The shown list is [A, B, C], bound at positions 0, 1 and 2. The owner inserts Z at the front and calls notifyItemInserted(0). A's cell now sits at adapter position 1, but its listener still holds 0. Tapping A puts A's path into SelectionManager and then calls notifyItemChanged(0). That rebinds Z's cell, which is not selected and stays plain. A's own cell is never rebound, so its mask and check frame stay GONE even though A is now selected. The user sees nothing happen, taps again, and deselects A without knowing it. With the new handler the position is read from the holder at tap time and comes back as 1. notifyItemChanged(1) then rebinds A's cell, and the overlay appears.

Removal is the mirror case. From [A, B, C], if A is removed with notifyItemRemoved(0), C's cell still holds 2 while the list has only two entries. A tap on C refreshes a slot that no longer holds C, and C's overlay goes stale in the same way. With the current position, C answers 1 and its own cell is refreshed.

There is a second, smaller gap. Between a data change and the next layout pass, a holder may have no reliable position at all. RecyclerView reports that as NO_POSITION from getAdapterPosition. The present code has no notion of this and acts on whatever number it captured. That number can point past the end of the list, or at an item that is no longer there. I would rather drop such a tap. The layout pass that follows rebinds the cell, and the user can tap again. In that case the ItemClickListener is not told either, because there is no item in the list it could sensibly act on. That is the one change a caller could notice, and only in this narrow window. Every ordinary tap still reaches the listener, including refused ones that set `limitReached`.

The code itself suggests one easy fix: keep the listener in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()` inside it. That would work, but it leaves a fresh anonymous listener allocated on every bind. It also keeps the click handler in the one place where it can still reach the captured bind-time values, which is how this bug crept in. Setting the listener once in onCreateViewHolder is the common RecyclerView idiom. There the closure can only see the holder, so the position and the item are necessarily read at tap time. The handler's body moves into a private method, onCellClicked, which takes the holder. That keeps onCreateViewHolder short and gives the logic a name.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not placed inside a ConcatAdapter, so both give the same answer. getAdapterPosition also exists in every androidx RecyclerView release, while the newer name depends on the library version the project pins. For the item, the method reads `holder.item`, which onBindViewHolder sets on every bind. A holder that has moved without a rebind still carries the item it is showing, and that is the one whose path should toggle. Reading `items.get(position)` instead would also be correct after a shift. But `holder.item` is what the listener already receives, and using it keeps the selected path and the reported item from ever disagreeing. I also guard against `holder.item` being null, although a holder is never tapped before its first bind in practice.

The decision logic itself stays as it is. Deselecting is allowed whatever the count. A new pick is refused, with only `limitReached` set, once the selected paths reach `SelectorConfig.maxCount`. An accepted toggle calls toggleSelection with the path and id and then notifyItemChanged on the cell's position. The listener is called after either branch. The existing comments about the default cap of 80 and about refused taps still hold, so they move with the code unchanged.

onBindViewHolder keeps its overlay logic exactly as it is. It still sets `holder.item` and still derives the mask and check frame from SelectionManager on every bind. The only difference is that it no longer installs a listener. That is safe because the listener installed at creation reads everything through the holder, and the holder is what gets rebound.

Some comments have to follow the change. The file's header comment describes the tap behaviour, so it gains a sentence saying that taps resolve against the cell's current position and are ignored while that position is unknown. The javadoc on `root` now says its listener is set once when the cell is created. The `item` field gets a short note that it is the item last bound to the cell and that the tap handler reads it at tap time. Nothing public changes name or type. ImageViewHolder keeps `item`, `root` and its other fields, and code that fetches holders with findViewHolderForAdapterPosition and reads `item.path` still gets the same values.

Some edge cases I have considered. A tap during a pending full refresh returns NO_POSITION and is dropped, where today it would act on a stale number. A tap right after a move returns the new index. A refused pick at the cap still sets `limitReached` and still reaches the listener, with no notify, exactly as now. Two quick taps on the same cell each read the position afresh, so the second one deselects the same path and refreshes the same cell.

A test should insert an item at position 0 with notifyItemInserted and let the grid lay out. It should then click the holder now found at position 1 and assert that its `maskView` and `checkedFrame` are VISIBLE, and that SelectionManager holds that holder's `item.path`. A second case should remove the first item with notifyItemRemoved and check the same for the last cell. A third could click a holder right after notifyDataSetChanged, before layout, and assert that neither the selection nor the listener changed.

@@ -2,7 +2,9 @@
  * Binds ImageItem entries to grid cells. Each cell loads its thumbnail with Glide from the
  * media-store URI and shows a mask and check overlay when SelectionManager holds its path. Tapping
  * a cell toggles that path in SelectionManager, refusing new picks once SelectorConfig.maxCount
- * paths are selected, then passes the item to the ItemClickListener.
+ * paths are selected, then passes the item to the ItemClickListener. A tap is resolved against the
+ * cell's current adapter position, so a cell that has shifted since it was bound refreshes itself
+ * rather than its old slot; a tap on a cell whose position is not yet known is ignored.
  */
 package quanomex;
 
@@ -46,7 +48,16 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_image_item, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // One listener for the cell's whole life. It reads the item and position from the holder
+        // at tap time, so it never acts on what was true when the cell was last bound.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,36 +86,45 @@
             holder.maskView.setVisibility(View.GONE);
             holder.checkedFrame.setVisibility(View.GONE);
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deselecting is always allowed, whatever the count.
-                if (SelectionManager.isSelected(item.path)) {
-                    SelectionManager.toggleSelection(item.path, item.id);
-                    notifyItemChanged(position);
-                } else {
-                    // With the default cap of 80, the 81st pick is refused: only limitReached is
-                    // set, and the cell stays unchecked.
-                    if(SelectionManager.selectedPaths.size() >= SelectorConfig.maxCount){
-                        SelectionManager.limitReached = true;
-
-                    }else {
-                        SelectionManager.toggleSelection(item.path, item.id);
-                        notifyItemChanged(position);
-                    }
-                }
-                // The listener hears every tap, including refused ones, which have just set
-                // limitReached.
-                if(listener != null){
-                    listener.onItemClick(holder.item);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a tap on a cell. The position is taken from the holder now, not from the last bind,
+     * because inserts, removals and moves shift cells without binding them again.
+     */
+    private void onCellClicked(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ImageItem item = holder.item;
+        // While a data change waits for the next layout the cell has no reliable position and
+        // its item may be gone from the list, so the tap is dropped and the listener not told.
+        if (position == RecyclerView.NO_POSITION || item == null) {
+            return;
+        }
+        // Deselecting is always allowed, whatever the count.
+        if (SelectionManager.isSelected(item.path)) {
+            SelectionManager.toggleSelection(item.path, item.id);
+            notifyItemChanged(position);
+        } else {
+            // With the default cap of 80, the 81st pick is refused: only limitReached is
+            // set, and the cell stays unchecked.
+            if(SelectionManager.selectedPaths.size() >= SelectorConfig.maxCount){
+                SelectionManager.limitReached = true;
+
+            }else {
+                SelectionManager.toggleSelection(item.path, item.id);
+                notifyItemChanged(position);
+            }
+        }
+        // The listener hears every tap, including refused ones, which have just set
+        // limitReached.
+        if(listener != null){
+            listener.onItemClick(item);
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +133,13 @@
         public final View maskView;
         public final FrameLayout checkedFrame;
         /**
-         * The whole cell, used as the tap target.
+         * The whole cell, used as the tap target. Its listener is set once, when the cell is
+         * created, and reads the item and position at tap time.
          */
         public final View root;
+        /**
+         * The item last bound to this cell; the tap handler reads it at tap time.
+         */
         public ImageItem item;
         public TextView nameView;
         public ImageViewHolder(@NonNull View itemView) {
